The dashboard weather test proves that the right row reaches the view, but says nothing about what that row costs. On a phone, asking for the device position is the expensive step of a dashboard load, in time and in battery. If the weather path started asking twice for one load, the temperature and condition would still be right and the test would stay green. Please have the test also guard this: one dashboard load should need exactly one position lookup before the weather is shown. The existing checks on the temperature and condition must stay as strict as they are.

The test loads the dashboard once, waits for showWeather and compares two of its arguments: the temperature text at index 1 with "17°" and the condition at index 2 with "sunny". Those are checks on the result only. The way the result is obtained leaves no trace, because getLocation answers with Observable.just(nearVienna), which hands out the same position immediately to everyone who subscribes and keeps no record of having done so.

That matters because the real counterpart of this source is probably the slowest part of the weather path. A position lookup on a device can mean waking a receiver and waiting for a fix, while here it is free. A duplicated lookup, for example from a chain that is subscribed twice, would therefore slow down every dashboard load on a phone and be undetectable here. The production classes are not mine to alter in this place, so the useful performance work is a guard on the cost that this test is already in a position to observe.

I count subscriptions and not calls of getLocation. In RxJava a method that returns an Observable normally starts nothing by itself; the work begins when somebody subscribes. A counter at the top of getLocation would report one if the caller fetched the Observable once and subscribed to it twice, which is exactly the kind of waste I want to catch. Putting doOnSubscribe on the returned Observable counts each real start, and it leaves the emitted position and the completion after it as they are.

Take two concrete loads. If the weather path subscribes once, the present test sees "17°" and "sunny" and passes; with the counter it sees the same values and a count of 1, and still passes. If the path subscribes twice, the present test again sees "17°" and "sunny" and passes, although the device would have been asked twice. With the counter the count is 2, and the new case fails with a message that says it was counting position lookups for one dashboard load.

I considered simply adding a third assertion to the existing test, and decided on a separate case. A wrong temperature and a wasted lookup are different faults, and in a single method the first failing assertion would hide the other. To avoid copying the whole setup, the body that starts the backend, wires the presenter and loads the dashboard becomes a private method, loadWeather, which returns the array that showWeather received. Both cases call it and then look at what concerns them. The price is one more backend start for the second case, which I accept for independent failures.

The counter is an AtomicInteger because I cannot assume that the subscription happens on the thread that runs the test; the weather path probably moves between schedulers. It is an instance field, and JUnit creates a new instance of the class for each test method, so each case starts from zero without a reset. The increment happens before the position is emitted, and the row depends on that position, so the lookup that led to the row is already counted when the wait for showWeather ends.

The counting case keeps a check on the condition too. Without it, a count of 1 could be read as success even if the row that arrived had nothing to do with the reported weather. The strict comparison of the temperature stays in the first case, with the same expected text, so nothing that is verified today is loosened.

There is a limit to what this pins down. The count is read once the row has reached the view, so a lookup started only afterwards may be missed. Waiting some fixed time to catch late ones would slow each run and still prove little. What the case does cover is the cost paid before the user sees the weather, and that is the part that delays the screen. I also count only getLocation; whether anything listens for continuous updates is a separate question and stays out of this.

Expecting exactly one rests on WeatherServiceImpl taking its position from getLocation and on the presenter asking for the weather once per load. The description at the top of the test says that the one-shot location feeds that service, and a single request per load is probably how the presenter works, but this has to be confirmed by running the case. Should it turn out to be 2, that is a finding about the weather path and no reason to raise the expected number.

Moving the assertions out of the try block has one side effect on the comments. The opening description says that stopping in finally protects against a failed assertion, yet the comparisons now run after the backend has stopped. The finally block still matters when the load or the wait for the row fails, so I reword that sentence to say so. The explanation of the indices and of 16.8 rounding up to 17 moves along with the assertions it describes, and the class description gains the promise about lookups.

@@ -1,9 +1,10 @@
 /*
  * Runs the dashboard presenter against a local backend and checks the weather row it sends to the
- * view. A fixed one-shot location feeds WeatherServiceImpl. The items builder and the other
- * collaborators get silent sources or null, so only the weather path is expected to produce the
- * checked output. The backend starts before any client exists and is stopped in finally, so a
- * failed assertion still shuts it down.
+ * view, and how many position lookups that row costs. A fixed one-shot location feeds
+ * WeatherServiceImpl and counts its subscribers. The items builder and the other collaborators get
+ * silent sources or null, so only the weather path is expected to produce the checked output. The
+ * backend starts before any client exists and is stopped in finally, so a failed load still shuts
+ * it down; the assertions run after that.
  */
 package com.torlera.core.presenters;
 
@@ -29,6 +30,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +40,38 @@
 import platform.PreferencesStore;
 
 /**
- * The dashboard shows the weather the backend reports for the city nearest to the device (Vienna, 16.8°).
+ * The dashboard shows the weather the backend reports for the city nearest to the device (Vienna, 16.8°),
+ * and asks the device for its position only once to do so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardWeatherTest {
 
+    // Counts subscriptions to the one-shot location. JUnit creates a new instance of this class
+    // for each test, so every test starts at zero.
+    private final AtomicInteger positionLookups = new AtomicInteger();
+
     @Test
     public void showsTheWeatherAtTheDeviceLocation() throws Exception {
+        Object[] weather = loadWeather();
+
+        // The temperature text is at index 1 and the condition at index 2. The expected "17°" is
+        // in whole degrees, so a reported 16.8 has to round up to 17 rather than be cut to 16.
+        assertEquals("17°", weather[1]);
+        assertEquals("sunny", weather[2]);
+    }
+
+    @Test
+    public void looksUpTheDevicePositionOncePerLoad() throws Exception {
+        Object[] weather = loadWeather();
+
+        // A lookup is slow and costs battery on a real device, and a repeated one would not
+        // show in the row itself.
+        assertEquals("sunny", weather[2]);
+        assertEquals("position lookups for one dashboard load", 1, positionLookups.get());
+    }
+
+    /** Loads the dashboard once and returns the arguments of the showWeather call it leads to. */
+    private Object[] loadWeather() throws Exception {
         ShopBackend backend = new ShopBackend();
         // The client URL below is built from port() after this call, not from the 0 passed here.
         backend.start(0);
@@ -57,9 +85,11 @@
             LocationService location = new LocationService() {
                 @Override
                 public Observable<Location> getLocation() {
-                    // just emits this one location and completes, so the weather lookup gets
-                    // exactly one position.
-                    return Observable.just(nearVienna);
+                    // just emits this one location and completes, so each subscriber gets exactly
+                    // one position. The lookup is counted on subscription, not on this call,
+                    // because subscribing is what would start the work on a device.
+                    return Observable.just(nearVienna)
+                            .doOnSubscribe(subscription -> positionLookups.incrementAndGet());
                 }
 
                 @Override
@@ -80,12 +110,7 @@
 
             presenter.loadDashboard();
 
-            // The returned array holds the showWeather arguments, with the temperature text at
-            // index 1 and the condition at index 2. The expected "17°" is in whole degrees, so a
-            // reported 16.8 has to round up to 17 rather than be cut to 16.
-            Object[] weather = view.await("showWeather");
-            assertEquals("17°", weather[1]);
-            assertEquals("sunny", weather[2]);
+            return view.await("showWeather");
         } finally {
             backend.stop();
         }
